The checkAll tests only cover an empty list and a single silent printer. Nothing shows that checkAll succeeds when every saved printer answers. Nothing shows which host is named when several are silent. Both matter to staff reading the result, so I want cases that pin a clean pass and confirm the report names the first silent printer in saved order.

The existing checkAll test saves two network targets, one backed by a fake printer and one not, and checks that the reply ends with false and the silent host 127.0.0.8. Before saving, it checks that an empty list gives no-printers. Those are the only two outcomes covered. The success path has no test at all, so a checkAll that always reported failure whenever printers were saved would still pass. The comment says checkAll names the first saved host that does not answer. With only one silent host, "first" is never tested. An implementation that sorted hosts, or reported whichever probe happened to finish last, would pass just as well.

I want two sharper cases rather than loosening anything. The first is a separate test method with a fake behind every saved host. I use a fresh port, 9102, so the listeners cannot collide with the 9101 fake in the neighbouring test. With both 127.0.0.7 and 127.0.0.8 answering, the reply should end with true and an empty detail. A successful probe also ends with ",true,\"\");", so checkAll probably follows the same shape. If it turns out to put something else in the detail on success, that needs checking against the bridge. The second case extends the existing test. It saves 127.0.0.9 and then 127.0.0.8, both silent, ahead of the answering 127.0.0.7. The expected detail is 127.0.0.9, the first in saved order, not the lowest address.

I considered launching more fakes inside the existing try block to cover success there. Separate tests keep each one about a single outcome, though, and the file already names its tests after the behaviour they pin. A second try-with-resources holding two fakes is a pattern the harness already supports, since FakePrinter is closed the same way.

For concrete values: today, with [127.0.0.7:9101, 127.0.0.8:9101] saved, c1 ends with ",false,\"127.0.0.8\");". Under the new lines, saving [127.0.0.9:9101, 127.0.0.8:9101, 127.0.0.7:9101] should make c2 end with ",false,\"127.0.0.9\");". A sort-by-address implementation would give 127.0.0.8 and fail. In the new test, saving [127.0.0.7:9102, 127.0.0.8:9102] with both fakes listening should make c3 end with ",true,\"\");".

One edge is that savePrinters must replace the list rather than append to it. Otherwise the earlier entries would still lead. As a save call it probably replaces, and the assertion on its boolean result stays in place. Both silent hosts time out, so if checkAll probes in parallel, the reported host depends on how it collects results. The test deliberately demands saved order. Every checkAll call still uses the token, which keeps the point the existing comment makes that the token is enough.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void checkAllPassesWhenEveryPrinterAnswers() throws Exception {
+        // With a fake behind every saved host, checkAll succeeds with an empty detail, the same
+        // shape as a successful probe. Port 9102 keeps these listeners apart from the other tests.
+        try (AppHarness.FakePrinter first = new AppHarness.FakePrinter("127.0.0.7", 9102);
+                AppHarness.FakePrinter second = new AppHarness.FakePrinter("127.0.0.8", 9102)) {
+            AppHarness app = new AppHarness();
+            assertTrue(app.bridge.savePrinters(app.admin,
+                    "[{\"target\":\"net:127.0.0.7:9102\"},{\"target\":\"net:127.0.0.8:9102\"}]"));
+            app.bridge.checkAll(app.token, "c3");
+            assertTrue(app.reply("c3").endsWith(",true,\"\");"));
+        }
+    }
+
+    @Test
     public void checkAllNamesThePrinterThatDoesNotAnswer() throws Exception {
         try (AppHarness.FakePrinter printer = new AppHarness.FakePrinter("127.0.0.7", 9101)) {
             AppHarness app = new AppHarness();
@@ -91,6 +105,13 @@
                     "[{\"target\":\"net:127.0.0.7:9101\"},{\"target\":\"net:127.0.0.8:9101\"}]"));
             app.bridge.checkAll(app.token, "c1");
             assertTrue(app.reply("c1").endsWith(",false,\"127.0.0.8\");"));
+            // With two silent hosts saved ahead of the answering one, the report names the one
+            // saved first rather than the lowest address.
+            assertTrue(app.bridge.savePrinters(app.admin,
+                    "[{\"target\":\"net:127.0.0.9:9101\"},{\"target\":\"net:127.0.0.8:9101\"},"
+                            + "{\"target\":\"net:127.0.0.7:9101\"}]"));
+            app.bridge.checkAll(app.token, "c2");
+            assertTrue(app.reply("c2").endsWith(",false,\"127.0.0.9\");"));
         }
     }
 
